In order booking, the only way to take an item off the order is to tap its row, open the quantity dialog and enter zero. That is slow when a customer changes their mind, and nothing on the row suggests that zero means removal. Let the user long-press an ordered row to remove its line directly. Ask for confirmation first, naming the item and its quantity, so a stray press loses nothing. Afterwards the row should look unordered and the totals should be refreshed. Taps, rows without an order line and zero-quantity entry must keep working as they do now.

An order line can leave the map from inside this adapter in one interactive way today: onConfirmation receives a quantity that parses to zero, drops the entry under SKU plus unit, and writes "Qty: 0" and a zero subtotal into selectedHolder. To get there, the user has to tap the row, wait for the dialog, replace the number with 0 and confirm. That works, but it is a side effect of editing a quantity, not an action anyone would look for.

The row itself has room for a second gesture. onBindViewHolder gives lin_item a click listener that opens the dialog, with the saved units when the row is ordered and the item's default units otherwise, and then goes straight on to highlightItem. No long press is handled there, so holding an ordered row ends up doing the same as tapping it. A long press is a familiar gesture for acting on a list row, and it takes no layout space, which matters since the rows are already dense.

I considered a small remove button on each ordered row. That needs a new view in the layout resource and another bound field, and it shrinks the tap target for the most common action. Swipe to remove is another candidate, but it needs an ItemTouchHelper attached to the RecyclerView, which belongs to the fragment, and swiping makes little sense when the items are laid out as a grid. The long press stays entirely inside the adapter.

Because a press can be accidental, removal should not happen immediately. A platform AlertDialog with a Remove button and the standard cancel text is enough. The message carries the description and the saved quantity, so the user can see which line is about to go. The wording is written inline, the same way the adapter already writes labels such as "Qty: 0".

For a row with no order line, the long-press listener returns false. Android then still delivers the click when the finger lifts, so holding an unordered row opens the quantity dialog exactly as it does now. For an ordered row it returns true, which consumes the gesture and keeps the quantity dialog from opening on top of the confirmation.

The trickier part is what happens between showing the confirmation and pressing Remove. New item lists arrive after a debounce, so the list can be swapped while the dialog is up, and the holder that was pressed may by then display something else. Writing zeros into that holder, as onConfirmation does with selectedHolder, could blank the wrong row. A position captured at press time has the same weakness.

So the removal works from the item instead. It computes the key, removes the entry, and then walks the current list, calling notifyItemChanged for every row whose key matches. The walk also covers the same SKU and unit appearing twice, since both rows read the same map entry. If the item is no longer in the list, nothing is repainted, yet the line still goes and the totals are still refreshed.

Rebinding the row has an advantage over setting two labels. onBindViewHolder takes the unordered branch, so quantity, subtotal, the units used for price and stock, and the highlight are all derived again from one place. One thing I would still check is whether the quantity dialog writes into the item's own Unit objects. If it does, the default units of a removed item may keep the typed quantity when the dialog is next opened, and zero entry would probably share that trait.

With removal added, the SKU plus unit concatenation would appear in even more places: the zero branch, the bind check and lookup, the click listener, the highlight, and now the long press and the repaint loop. If one of them drifted, a row could look ordered and refuse to be removed. I put the key in a small orderKey helper with an isOrdered check on top, and the zeroed labels in a helper shared by the bind and the zero-quantity branch. The size checks that sit beside containsKey add nothing, because an empty map contains no key, so isOrdered can leave them out with the same result.

Take an item with SKU A100 and unit PCS, ordered with quantity 3, so the map holds A100PCS. Under the present lines, holding that row just opens the quantity dialog with the saved units, and the entry stays until someone types 0. Under the new lines, holding it asks whether to remove the item, showing "Qty: 3". Cancel leaves the map and the row alone. Remove deletes A100PCS, the row rebinds to "Qty: 0" with a zero subtotal and a white background, and the fragment is asked to refresh its totals.

Take the same item with no entry in the map. Holding it today ends in the quantity dialog with the item's own units, and it still does, because isOrdered is false and the press is not consumed. Entering 0 in the quantity dialog for an ordered A100 also behaves as before: the key is removed, or nothing happens if it is absent, and the two labels are zeroed on selectedHolder. HashMap.remove on a missing key is harmless, so the containsKey guard there is not needed.

On the fragment side, it reads the adapter's map through getOrderList and also puts and removes entries in it under SKU plus unit name. Removing in place therefore keeps that shared reference valid, which replacing the map would not. It also means the entry may have vanished by the time Remove is pressed, so removal stops early when the map returns null, leaving no pointless repaint. If the fragment saves order lines anywhere beyond this map, it probably does so from the map, but that deserves a check.

The confirmation is a plain dialog, not a DialogFragment, so it does not survive a rotation. Losing an unanswered question is the safe outcome, since the line simply stays. It does need the adapter's context to be an activity context; the fragment passes its own context, which normally is one.

Tests should pin down four things. Holding an ordered row and confirming removes exactly that key, rebinds the matching row and calls updateSubHeaderDetails. Cancelling changes nothing. Holding an unordered row is not consumed. Swapping the list while the confirmation is open, then confirming, repaints the item at its new position and leaves the row at the old position with its own data. A zero quantity through onConfirmation should also keep its present labels, since that branch now goes through the shared helpers.

@@ -2,14 +2,17 @@
  * Shows inventory items as order-booking rows, lets a tap open a quantity dialog for that row, and
  * keeps the entered lines in a map keyed by SKU plus unit. A row tap records its holder and
  * position. The dialog's result comes back through onConfirmation, which builds or removes the
- * Sales entry and repaints that holder. Each bind reads the same map to show quantity, subtotal
- * and highlight. New item lists arrive through updateItems, are debounced for one second, diffed
- * against the current list and then swapped in. The hosting fragment is told to refresh its totals
- * after each confirmation and each bind.
+ * Sales entry and repaints that holder. A long press on an ordered row asks for confirmation and
+ * then removes its entry without going through the quantity dialog. Each bind reads the same map
+ * to show quantity, subtotal and highlight. New item lists arrive through updateItems, are
+ * debounced for one second, diffed against the current list and then swapped in. The hosting
+ * fragment is told to refresh its totals after each confirmation, each removal and each bind.
  */
 package com.fentenor.superstore.fragment.order_booking_v2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,11 +193,8 @@
         } else {
             // A zero quantity drops the line under the same SKU plus unit key, if one exists, and
             // resets the row's totals.
-            if (orderList.containsKey(list.get(adapterPos).getSku() + list.get(adapterPos).getUnit()))
-                orderList.remove(list.get(adapterPos).getSku() + list.get(adapterPos).getUnit());
-
-            selectedHolder.tv_sub_qty.setText("Qty: 0");
-            selectedHolder.tv_subtotal.setText("Subtotal: " + GeneralUtils.formatMoney(0.0));
+            orderList.remove(orderKey(list.get(adapterPos)));
+            showEmptyTotals(selectedHolder);
         }
         // Both branches re-highlight the row and refresh the fragment's totals after the map has
         // changed.
@@ -281,12 +281,11 @@
         // Ordered rows show the saved quantity, amount and the units the user entered. Unordered
         // rows show zeros and the item's default units.
         List<Unit> units = new ArrayList<>();
-        if (!orderList.containsKey(inventory.getSku() + inventory.getUnit())) {
-            holder.tv_sub_qty.setText("Qty: 0");
-            holder.tv_subtotal.setText("Subtotal: " + GeneralUtils.formatMoney(0.0));
+        if (!isOrdered(inventory)) {
+            showEmptyTotals(holder);
             units = inventory.getUnits();
         } else {
-            Sales sales = orderList.get(inventory.getSku() + inventory.getUnit());
+            Sales sales = orderList.get(orderKey(inventory));
             holder.tv_sub_qty.setText("Qty: " + sales.getQuantity());
             holder.tv_subtotal.setText("Subtotal: " + GeneralUtils.formatMoney(Double.parseDouble(sales.getAmount())));
             units.addAll(sales.getUnits());
@@ -328,10 +327,22 @@
                 if (clickPosition == RecyclerView.NO_POSITION) return;
                 // An ordered row reopens the dialog with the units saved in its order line, so it
                 // shows what was entered; otherwise it uses the item's default units.
-                if ((orderList.size() != 0 ) && (orderList.containsKey(inventory.getSku() + inventory.getUnit()))) {
-                    callProductInputDialog(orderList.get(inventory.getSku() + inventory.getUnit()).getUnits(), inventory, clickPosition);
+                if (isOrdered(inventory)) {
+                    callProductInputDialog(orderList.get(orderKey(inventory)).getUnits(), inventory, clickPosition);
                 } else
                     callProductInputDialog(inventory.getUnits(), inventory, clickPosition);
+            }
+        });
+
+        // A long press only means something on an ordered row. On any other row it is not
+        // consumed, so releasing the finger still counts as a normal tap.
+        holder.lin_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isOrdered(inventory)) return false;
+
+                confirmOrderLineRemoval(inventory);
+                return true;
             }
         });
 
@@ -354,6 +365,63 @@
             singleItemList.add(inventory);
             BarcodeResultFragment.showFragment(fragment, unitList , singleItemList, adapterPos);
         }
+    }
+
+    /**
+     * Asks whether the item's order line should go, naming the item and its saved quantity.
+     * Cancelling or dismissing the dialog leaves the order as it is.
+     */
+    private void confirmOrderLineRemoval(final Inventory inventory) {
+        Sales sales = orderList.get(orderKey(inventory));
+        String message = "Remove " + inventory.getDescription() + " (Qty: " + sales.getQuantity() + ") from this order?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOrderLine(inventory);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the item's order line and rebinds every row that shows it. Rows are looked up by key
+     * in the current list, because the list may have been swapped while the confirmation was open.
+     * Does nothing when the line is already gone.
+     */
+    private void removeOrderLine(Inventory inventory) {
+        String key = orderKey(inventory);
+        if (orderList.remove(key) == null) return;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(orderKey(list.get(i))))
+                notifyItemChanged(i);
+        }
+        // The item may no longer be listed, in which case no bind would refresh the totals.
+        callback.updateSubHeaderDetails();
+    }
+
+    /**
+     * Key of the item's line in orderList: SKU followed by unit, e.g. A100PCS.
+     */
+    private String orderKey(Inventory inventory) {
+        return inventory.getSku() + inventory.getUnit();
+    }
+
+    private boolean isOrdered(Inventory inventory) {
+        return orderList.containsKey(orderKey(inventory));
+    }
+
+    /**
+     * Shows the quantity and subtotal of a row that has no order line.
+     */
+    private void showEmptyTotals(ViewHolder holder) {
+        holder.tv_sub_qty.setText("Qty: 0");
+        holder.tv_subtotal.setText("Subtotal: " + GeneralUtils.formatMoney(0.0));
     }
 
     @Override
@@ -525,7 +593,7 @@
      * must be a valid index into list.
      */
     private void highlightItem(ViewHolder holder, int pos) {
-        if ((orderList.size() != 0) && (orderList.containsKey(list.get(pos).getSku() + list.get(pos).getUnit()))) {
+        if (isOrdered(list.get(pos))) {
             holder.lin_item.setBackgroundColor(context.getResources().getColor(R.color.bg_grey_light));
         } else {
             holder.lin_item.setBackgroundColor(context.getResources().getColor(R.color.white));
